The header, saved objects and feedback footer branches each repeat an unchecked cast of a constructor argument to a callback, with its own warning suppression. Have that cast written and suppressed once, so a new branch need not copy it. What the callbacks receive must stay the same.

The constructor arguments arrive as `Any?`, so every branch that needs a click or text handler has to cast one to a function type. The instalment header does this for `onPick`, the saved objects branch does it for both `first` and `second`, and the feedback footer does it for `onTextChange`. That makes four casts under three `@Suppress("UNCHECKED_CAST")` annotations. Three of the casts name the same type, `(Any?) -> Unit`. The suppression in the saved objects branch also covers the whole `SavedObjectRows` call, which is wider than it needs to be.

I put the cast in one private file-level function that takes an `Any?` and returns `(Any?) -> Unit`, and the suppression goes with it. The footer wants `(String) -> Unit`, but Kotlin function types are contravariant in their parameters, so a function accepting `Any?` can be assigned to that type without another cast. I keep the explicit type on `onTextChange` so that the branch still says it hands over text. Typing the constructor parameters instead would be cleaner on paper, but they hold different things per kind: `first` is a state object in the header and the footer and a callback in the saved objects branch.

The runtime behaviour does not move. If the footer's field changes to "ab", `second` is called with "ab" under the present lines, and it is the same function object called with "ab" afterwards. If `second` is null, the cast to a non-null function type fails with a `NullPointerException` today, and it fails the same way inside the new function. The casts also stay inside the composable bodies, so they still run when the content is composed and not when the object is constructed.

Callers keep passing the same arguments to the same constructor, so nothing else has to change. A useful test would compose the footer, enter text and check that the handler gets exactly that string. A second one would compose the saved objects branch with two different handlers and check that `first` and `second` are not swapped.

@@ -56,8 +56,7 @@
                 {
                     val loaded = first as InstalmentPaymentDataState
                     val payment = loaded.instalmentPayment as InactiveInstalmentPayment
-                    @Suppress("UNCHECKED_CAST")
-                    val onPick = second as (Any?) -> Unit
+                    val onPick = callback(second)
                     Column(Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
                         Text(payment.infoText)
                         payment.inactivePayments.forEachIndexed { index, plan ->
@@ -72,14 +71,12 @@
             }
             3 -> {
                 {
-                    @Suppress("UNCHECKED_CAST")
-                    SavedObjectRows(scope as List<*>, first as (Any?) -> Unit, second as (Any?) -> Unit)
+                    SavedObjectRows(scope as List<*>, callback(first), callback(second))
                 }
             }
             4 -> {
                 {
-                    @Suppress("UNCHECKED_CAST")
-                    val onTextChange = second as (String) -> Unit
+                    val onTextChange: (String) -> Unit = callback(second)
                     val data = first as de.brinolia.wl.ui.app.rating.feedback.state.Data
                     OutlinedTextField(data.feedbackInputText.orEmpty(), onTextChange, Modifier.fillMaxWidth())
                 }
@@ -97,6 +94,13 @@
     }
 }
 
+/**
+ * The callback handed over untyped as [argument]. Its parameter type is erased, so each kind has to call it with what
+ * its creator expects.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callback(argument: Any?): (Any?) -> Unit = argument as (Any?) -> Unit
+
 /** The saved objects' rows: the headline opens the object ([onOpen]), the heart asks to remove it ([onFavorite]). */
 @Composable
 private fun SavedObjectRows(items: List<*>, onOpen: (Any?) -> Unit, onFavorite: (Any?) -> Unit) {
